Two tests wait for the document viewer to be opened, and each spells out its own polling of the started-activity queue. One checks the target class and then the document id. The other checks only the id, so an intent to any other screen carrying that id would satisfy it. Both tests should wait for the viewer in one shared way, and both should check that the viewer opened and that it shows document 12.

Today, tappingADocumentDownloadsItThenOpensIt waits with a lambda that peeks at the next started activity. It accepts the intent once its component class name equals DocumentoActivity. Then it calls getNextStartedActivity and asserts that documento_id is 12. filterPendingOpenAndDrawerSurviveRecreation has a second lambda with the same shape. That one accepts any next intent whose documento_id is 12 and never looks at the component. The two waits are close copies that have drifted apart. The copy after recreation is the weaker one, even though it guards the harder case, an open that is still pending across recreate().

I want one helper placed with the other helpers after servedBy. It waits until the next started activity targets DocumentoActivity, then takes that intent off the queue with getNextStartedActivity and returns it. Each test then asserts the id on the returned intent. The comment that explains why peek is used while waiting and get afterwards moves into the helper's javadoc, because the helper is now the only place that does it. Each test passes its own description to waitUntil, "the viewer opened" and "the viewer opened after the download", so timeout messages stay as they are.

I could have put the id inside the wait condition, so the helper would take the id instead of returning the intent. But then a wrong id would only show up as a timeout. With the id check outside, it fails at once, with the expected and actual values in an assertEquals message. That is how the first test already behaves, and it keeps the wait about one thing: has the viewer been started.

For the tapping test the behaviour is the same as before. Suppose the queued intent targets DocumentoActivity with documento_id 12. The old lines pass, and the new lines return that intent, and assertEquals(12, 12) passes. For the recreation test the check gets stricter. An intent carrying documento_id 12 but aimed at some other component passes the old condition. Under the new lines the wait keeps polling instead. Suppose instead that the first intent queued after the release is a viewer for another document, say id 11. The old wait would poll until it timed out. The new lines fail straight away with expected 12 but was 11. clearNextStartedActivities still runs before stall.release(), so only intents started after the release are examined.

The helper calls waitUntil, so it declares InterruptedException, as home() does. It reads app, so it is an instance method, not static. The existing null check on the peeked intent carries over unchanged. No other test uses this pattern. finderLoadsTheBrandsPageAndCloses reads its intent directly without waiting, and I leave it alone.

@@ -138,6 +138,19 @@
             return null;
         });
         return d;
+    }
+
+    /**
+     * Waits until the next started activity is the document viewer and returns its intent.
+     * peekNextStartedActivity leaves the intent queued while waiting; getNextStartedActivity then
+     * takes that same intent off the queue.
+     */
+    private Intent nextViewer(final String what) throws InterruptedException {
+        waitUntil(what, () -> {
+            final Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(DocumentoActivity.class.getName());
+        });
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -190,13 +203,7 @@
         final MainActivity a = home().get();
         // Taps the row itself, not its download button.
         click(row(a, "Worktops"));
-        // peekNextStartedActivity leaves the intent queued so the lines below can still read it;
-        // getNextStartedActivity then takes it off the queue.
-        waitUntil("the viewer opened", () -> {
-            final Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(DocumentoActivity.class.getName());
-        });
-        assertEquals(12, shadowOf(app).getNextStartedActivity().getIntExtra("documento_id", 0));
+        assertEquals(12, nextViewer("the viewer opened").getIntExtra("documento_id", 0));
         // The PDF of document 12 must be available as well as the viewer started.
         assertEquals(FileManagerPDFs.State.AVAILABLE, FileManagerPDFs.get(app).getFileState(documento(12)));
     }
@@ -362,10 +369,7 @@
             // release counts.
             shadowOf(app).clearNextStartedActivities();
             stall.release();
-            waitUntil("the viewer opened after the download", () -> {
-                final Intent next = shadowOf(app).peekNextStartedActivity();
-                return next != null && next.getIntExtra("documento_id", 0) == 12;
-            });
+            assertEquals(12, nextViewer("the viewer opened after the download").getIntExtra("documento_id", 0));
         }
     }
 }
